A patient master card can hold both an ordinary address and a temporary one, the latter with a period of validity. Today the parsed card only hands out the two addresses and the two dates separately, so anyone who needs to know where the patient lives on a certain day must compare the dates themselves, including when one or both are missing. We want the card to say whether the temporary address applies on a given day, first and last day included, and which address to use that day. What the existing getters return must not change.

The card keeps four related values: `address`, `temporaryAddress`, `temporaryAddresValidFrom` and `temporaryAddresValidTo`. Each has a getter that returns the field as it stands, and nothing ties them together. `getAddress()` returns the ordinary address even on a day when the patient is registered somewhere else for a while, and `getTemporaryAddress()` returns the temporary one even when its period is long over or has not begun. Neither is wrong as a plain read, but the question a reader of the card usually has, namely which address applies on a given day, has no answer here.

The rule belongs with the data, because this class holds all four values and its header comment already says that anything absent from the document stays null. That convention is what makes the comparison easy to get wrong: a caller has to decide what a missing start or end means, and two callers can decide differently. I want one method that tells whether the temporary address applies on a day, and a second that picks the address using the first. The yes or no answer is useful by itself, for instance to label an address as temporary, so I make both public.

The main choice is the type of the argument. Taking an `OffsetDateTime` and comparing instants looks natural given the field types, but an address period is a matter of days. If the end is written as midnight at the start of the last day, an instant comparison drops the address for nearly all of that day. I therefore take a `LocalDate` and reduce each bound with `toLocalDate()`. The data card mapper already calls `toLocalDate()` on the start of the period, so reading it as a day agrees with how the program treats it. Each bound keeps the offset it was written with, so the day is the one stated in the document and does not depend on the server's time zone.

Take an ordinary address A and a temporary address B, valid from 2024-03-01T00:00+01:00 to 2024-03-31T00:00+01:00. Today `getAddress()` gives A and `getTemporaryAddress()` gives B whatever the day. With the new lookup, 2024-02-29 gives A, 2024-03-01 gives B, 2024-03-31 gives B and 2024-04-01 gives A. Had I compared instants, noon on 31 March would already have fallen back to A. Converting the start to UTC first would also have moved it to 29 February, which is why I leave the offset alone.

Missing values need a fixed meaning. Without a temporary address the answer is always no, even if a date happens to be filled in. A missing start means the address already applies, a missing end means it has no known end, and with neither date it applies on every day. For the same B with no end, 2030-01-01 gives B. I prefer this to ignoring an undated temporary address, since the card does state it and gives no limit. If the temporary address does not apply and there is no ordinary one, the lookup returns null, in keeping with how absent values are handled already.

One point still has to be checked: whether the documents write the end as the last valid day or as the first day after it. I treat it as the last valid day, which is probably what a reader of the card expects, and I say so in the method comment so that the assumption is easy to find.

The existing getters keep their names and results. Callers use `getAddress()` to fill the data card and read the temporary address and its dates separately, and they should go on getting exactly that. Making `getAddress()` itself choose by today's date would silently alter those cards and bring a clock into a plain data holder. Instead I give the two address getters short comments saying that they ignore the period, and I describe what a null bound means beside the two date fields.

A test in the same package can fill the package-private fields directly. It should pin down the day before the start, the first day, the last day and the day after the end, then each bound missing alone and both together. It should also cover dates without a temporary address, a lapsed temporary address with no ordinary one, and a start at midnight with a positive offset, so that nobody later normalises the bounds to UTC without noticing.

@@ -3,9 +3,11 @@
  * the parser in this package fills them directly and the getters only read them. Anything absent
  * from the document stays null, except the relatives list, which is always present and empty when
  * there are none. Relative groups one related person's name, relation code, note and telecoms.
+ * The one rule kept here is which of the two addresses applies on a given day.
  */
 package dk.lansabex.nsp.maternity;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
     CDAUtils.CDAName name;
     CDAUtils.CDAAddress address;
     CDAUtils.CDAAddress temporaryAddress;
+    /**
+     * The period of the temporary address. Either end may be null, which leaves that side open.
+     */
     OffsetDateTime temporaryAddresValidFrom;
     OffsetDateTime temporaryAddresValidTo;
     /**
@@ -60,10 +65,16 @@
         return name != null ? name.getFamilyName() : null;
     }
 
+    /**
+     * The ordinary address, also while a temporary one applies. See {@link #getAddressOn}.
+     */
     public CDAUtils.CDAAddress getAddress() {
         return address;
     }
 
+    /**
+     * The temporary address as read, whether or not its period has begun or is over.
+     */
     public CDAUtils.CDAAddress getTemporaryAddress() {
         return temporaryAddress;
     }
@@ -74,6 +85,30 @@
 
     public OffsetDateTime getTemporaryAddresValidTo() {
         return temporaryAddresValidTo;
+    }
+
+    /**
+     * Tells whether the temporary address applies on the given day. The first and the last day
+     * both count, each taken in the offset it was written with, and a missing bound leaves that
+     * side open. Always false without a temporary address.
+     */
+    public boolean isTemporaryAddressValidOn(LocalDate date) {
+        if (temporaryAddress == null) {
+            return false;
+        }
+        boolean started = temporaryAddresValidFrom == null
+                || !temporaryAddresValidFrom.toLocalDate().isAfter(date);
+        boolean ended = temporaryAddresValidTo != null
+                && temporaryAddresValidTo.toLocalDate().isBefore(date);
+        return started && !ended;
+    }
+
+    /**
+     * The address to use on the given day: the temporary one while it applies, otherwise the
+     * ordinary one, which is null when the document has none.
+     */
+    public CDAUtils.CDAAddress getAddressOn(LocalDate date) {
+        return isTemporaryAddressValidOn(date) ? temporaryAddress : address;
     }
 
     public String getGeneralPractitionerIdentifier() {
